Switching a topic's comments on or off reports back through the comment-list callback, as a list bean with no list: success is coded as result "0" or "1". The caller also has to work out for itself whether comments are now allowed. The method also takes a share type it never uses. Provide a way to toggle comments whose answer says directly whether the server accepted, whether comments are allowed afterwards, and the server's message on failure. The existing call must keep receiving exactly the beans it gets today.

Right now commentInquiry reads the signed-in user and builds a map with "userid" and "topicid". It then calls either closeTopicComment or openTopicComment depending on isAllowComment, and enqueues a PansoftRetrofitCallback. On success it shows a toast and hands the CommentCallBack a bean made by response("0", null). On error it toasts the server's message and hands over response("1", message). The callback type is the one used for comment pages, so its payload is declared as CommonResonseBean<List<TopicCommentEntity>>. For this call the data part is never set. The header comment and the response javadoc already admit this: the bean is built locally, and callers of commentInquiry never receive a comment list.

That is the awkwardness I want to fix. A caller that flips the switch has to do three things. It has to know that this particular CommentCallBack answer carries no list. It has to decode success from a result code string. And it has to derive the new state itself, by inverting the flag it passed in, but only on success. The one known caller is an activity that keeps an mIsAllowComment field, so it almost certainly does that inversion by hand. The method knows the answer already: it chose close or open from isAllowComment, and it knows which branch of the callback fired.

So I add a second callback interface, CommentSwitchCallBack, with one method: onSwitched(boolean success, boolean isAllowComment, String message). The isAllowComment value is the state after the call. On success it is !isAllowComment, because the switch flipped. On failure it is the unchanged isAllowComment. message is null on success and the server's text on failure, which matches what the beans carry today. The real work moves into a new method, toggleComment(boolean isAllowComment, String topicId, CommentSwitchCallBack callBack). Its body is the old request code unchanged: same user, same map keys, same ServiceGenerator service with the access token, same close/open choice, same toasts. Only the two callback calls differ.

I also leave the unused shareType out of the new signature. It is never read in the present body, and the map sent to the server carries only the user and topic ids. Keeping it would only invite callers to think it matters. The old signature keeps it, so existing code still compiles.

commentInquiry stays with its exact signature and becomes a thin adapter. It calls toggleComment with an anonymous CommentSwitchCallBack whose onSwitched calls callBack.onResult(response(success ? "0" : "1", message)). The activity that calls it today therefore gets the same beans at the same moments, and the same toasts appear once, from toggleComment. I use an anonymous class rather than a lambda to match the file, which writes every callback that way.

I chose a separate method name over an overload of commentInquiry with the new callback type. With two overloads that differ only in callback interface, a literal null as the callback would become an ambiguous call. A distinct name also makes the change in meaning obvious: the new method's answer is not a bean.

An alternative the code itself suggests is to keep CommentCallBack and put the new state into the bean, for example through the message field or a data list. That would misuse the comment-list type even further, and every reader would still need to know the special case. Another option is to make CommentCallBack generic. That would ripple into every comment() caller, and there are several, across activities and fragments, all built on List<TopicCommentEntity>. A dedicated interface touches nothing on the comment() side.

Edge cases. If the server rejects the call, the state must not be reported as flipped. The onError branch reports isAllowComment as it came in, so a failed close still says comments are allowed. A null callback behaves as before on the old path: the adapter dereferences callBack inside onSwitched at the same point the old code did inside onSucc/onError. I am not adding a null guard to the new method. That would be a separate concern, and comment() is the only place that guards today. The response helper stays as it is, and its javadoc stays true, since commentInquiry still only ever sets resultcode and message. The file header has to change, because it says both calls answer through CommentCallBack. The commentInquiry javadoc gains a note that shareType is ignored, and the two inline comments in the callback are rewritten to describe the new arguments.

Two examples. Suppose isAllowComment is true and the close call succeeds. Today the toast reads "已禁止评论" and the callback gets resultcode "0" with message null; the caller then has to set its flag to false itself. With the change the toast is the same, and toggleComment's callback gets onSwitched(true, false, null). commentInquiry's callback still gets resultcode "0" with message null. Now suppose isAllowComment is false and the open call fails with message M. Today M is toasted and the bean has resultcode "1" and message M. After the change M is toasted, onSwitched(false, false, M) is delivered, and the old path still yields resultcode "1" with message M.

A test should pin down both paths for both starting states. It should check that the success branch reports the inverted state and a null message, and that the error branch reports the original state and the server message. It should also check that commentInquiry still produces "0"/null and "1"/message beans. Mocking the enqueued call and driving onSucc and onError directly should be enough, since the observable-based comment() method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server calls about comments. One fetches a page of an object's comments through an
  * RxJava observable; the other switches a topic's comments on or off through an enqueued callback.
- * Both read the signed-in user from LoginUserUtil and both answer through CommentCallBack. The
- * second answers with a bean built locally instead of the server's own.
+ * Both read the signed-in user from LoginUserUtil. Comment pages answer through CommentCallBack;
+ * the switch answers through CommentSwitchCallBack with the state it leaves the topic in, or, for
+ * older callers, through CommentCallBack with a bean built locally instead of the server's own.
  */
 package com.eltevik.ddfm.utils;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Answer of the allow-comment switch. success tells whether the server accepted;
+     * isAllowComment is the topic's state afterwards, the new one on success and the unchanged
+     * one on failure; message is the server's on failure and null on success.
+     */
+    public interface CommentSwitchCallBack {
+        void onSwitched(boolean success, boolean isAllowComment, String message);
+    }
+
+    /**
      * One page of an object's comments (obj-comments). queryType picks the order, popularity
      * and checkTime are the cursors of the last item already shown ("" for the first page).
      * The refresh layout, when given, is finished by the response.
@@ -54,9 +64,25 @@
 
     /**
      * Turns comments on the topic off when they are allowed now, on when they are not. The
-     * callback gets a bean whose isSuccess tells whether the server accepted.
+     * callback gets a bean whose isSuccess tells whether the server accepted; shareType is not
+     * used. toggleComment reports the resulting state directly.
      */
     public static void commentInquiry(boolean isAllowComment, String topicId, int shareType, CommentCallBack callBack) {
+        toggleComment(isAllowComment, topicId, new CommentSwitchCallBack() {
+            @Override
+            public void onSwitched(boolean success, boolean allowed, String message) {
+                // Same beans as before: code "0" and no message on success, code "1" with the
+                // server's message on failure.
+                callBack.onResult(response(success ? "0" : "1", message));
+            }
+        });
+    }
+
+    /**
+     * Turns comments on the topic off when they are allowed now, on when they are not. The
+     * callback learns whether the server accepted and whether comments are allowed afterwards.
+     */
+    public static void toggleComment(boolean isAllowComment, String topicId, CommentSwitchCallBack callBack) {
         LoginUserEntity user = LoginUserUtil.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", user.getUser_id());
@@ -67,16 +93,17 @@
             @Override
             public void onSucc(Object result) {
                 ToastUtils.showCustomeShortToast(isAllowComment ? "已禁止评论" : "已允许评论");
-                // No server data is passed on; the bean carries result code "0" and no message.
-                callBack.onResult(response("0", null));
+                // No server data is passed on; the switch flipped, so the state is the opposite
+                // of the one the call started from.
+                callBack.onSwitched(true, !isAllowComment, null);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showCustomeShortToast(message);
-                // The error path passes code "1" with the server's message, which is also shown as
-                // a toast.
-                callBack.onResult(response("1", message));
+                // The switch did not happen: the state stays as it was, and the server's message,
+                // also shown as a toast, is passed on.
+                callBack.onSwitched(false, isAllowComment, message);
             }
         });
     }
